Editing the sleep alarm is clumsy today. When a time or the repeat days are confirmed while the switch is off, the band is sent the same alarm twice. The time pickers always open at the current clock time instead of the bedtime or wake-up time already saved. And if the band was not connected when the screen opened, confirming a time re-enables the switch even though it was deliberately disabled. Each edit should reach the band once, the pickers should start from the saved values, and the switch should stay disabled while the band is disconnected.

The screen has three edit paths: the bedtime picker, the wake-up picker and the repeat-days result that arrives with result code 20. All three save config and then run the same tail. If either time string is empty, the switch is disabled. Otherwise it is enabled and setChecked(true) is called. After that, ALERT_FLAG is set to 1 and writeAlertDataToWristBand is called. The bedtime listener even carries a comment saying that when the switch was unchecked, setChecked(true) runs checkChangeListener, which writes once and clears the flag, and then the lines below write a second time.

That is the first weakness. checkChangeListener does its own full write: it saves openOrClose, sets the flag, calls writeAlertDataToWristBand and sets result 40. The edit path then sets the flag again and queues a second WriteOldagreementOneDataTask with identical bytes. Take a saved wake-up time of 7:30, weekByte 5 and the switch off. If the user confirms a bedtime of 23:00, the band gets 5, 30, 7, 1, 5, 0, 23, 2 twice. If the switch was already on, the same edit produces one write. So the number of writes depends on the switch's previous state, which makes no sense for a user who simply picked a time.

The second weakness is in setSleepTime and setWakeupTime. Both build the DatetimeDialog with new Date(), and the bedtime one has a comment admitting it does not open at the saved bedtime. The saved hour and minute are already in config: getNightHour, getNightMin, getMorningHour and getMorningMin are exactly what writeAlertDataToWristBand casts into the alarm bytes. With a bedtime of 23:00 saved and the clock at 14:10, the picker opens at 14:10 today. A user who only wants to move bedtime by ten minutes has to scroll all the way from the current time.

The third weakness involves the connection check. initData disables the switch and shows devices_unconnect when getWristBand().isConnected() is false. The field comment on onOrOff says the switch is disabled when the band is not connected at start. But each edit path's else branch calls onOrOff.setEnabled(true) without looking at the connection at all. So a user who opens the screen with the band disconnected and confirms a wake-up time ends up with an enabled switch. That contradicts both the earlier toast and the field's documented rule.

All three problems sit in the same duplicated tail, so I want one shared routine that every edit path calls once config is saved. That routine recomputes the enabled state from both conditions, turns the switch on when both times are present, and queues exactly one write. This removes three copies of the TextUtils.isEmpty condition and gives the behaviour a single definition. A small predicate for "both times are stored" covers the condition, which also appears in initView.

To stop the double write, I need setChecked(true) to run without checkChangeListener queuing its own write. One option is to detach the listener with setOnCheckedChangeListener(null), call setChecked, and reattach it. I am wary of that because CheckPrefView is a custom view. It probably forwards the listener to an inner compound button, but I cannot be sure it tolerates a null listener when it dispatches. A plain boolean field is safer: it is set around the programmatic setChecked, and the listener reads it to skip only its own flag-and-write step. The listener still saves openOrClose and still sets result 40. The state the caller receives and the bytes that end up on the band therefore stay as they are today; only the redundant second task goes away.

The order of work inside the listener matters. The existing comment says the state is saved before the write because writeAlertDataToWristBand reads isOpenOrClose to pick bytes 0 and 4. With the guard, the listener still saves openOrClose as true first. The shared routine then sets the flag and writes, reading true and putting weekByte into data[0] and data[4]. For the example above, the single write is still 5, 30, 7, 1, 5, 0, 23, 2. A user toggling the switch by hand never hits the guard, so manual toggles write exactly as before.

When the switch is already checked, setChecked(true) probably does not fire the listener, just as today. In that case no result 40 is set by the edit, and that matches the current behaviour. I deliberately do not call the save-and-result code directly from the shared routine, because that would hand the caller a result it does not get today. If a particular CheckPrefView does fire on an unchanged value, the guarded listener only re-saves the same state and sets the same result. That is harmless.

For the enabled state, I remember whether the band was connected when initData ran. The switch is then enabled only when that is true and both times are set. initData stores the connection result, keeps the read task and the devices_unconnect toast in their branches, and calls the shared enable refresh afterwards. initView keeps its hint toast and its early disable when a time is missing. It runs before initData, so the net state after onCreate is the same as today in every case: connected with both times gives enabled, anything else gives disabled. Afterwards, confirming a time while disconnected leaves the switch disabled instead of enabling it. I do not change whether writes are queued while disconnected. They were queued before and still are, because that decision belongs to the task queue and not to this screen.

I considered re-checking the connection from onWristBandConnected, which is empty today. That callback probably arrives from the band layer's own thread, and touching views from it needs more care than this screen has. The "connected at start" rule is already the documented one, so I keep to it.

For the pickers, a helper builds the initial Date from a Calendar. It sets HOUR_OF_DAY and MINUTE from config and clears seconds and milliseconds, but only when the matching time string is non-empty. When nothing has been saved yet, it returns the current time as before. The string check matters because the hour and minute probably default to 0 when nothing is saved, and opening at 00:00 would be worse than opening at now. The date part stays today's date, which does not matter for a TIME picker.

Checking the other edge cases: if the repeat days are chosen before any time is set, the shared routine disables the switch, skips the check and still writes once, exactly as the old tail did with its disabled branch. If both times are set and the switch was off, the switch becomes checked, config gets openOrClose true, result 40 is set and one task is queued, where there used to be two. Calling setChecked(true) on a disabled view (the disconnected case) still updates the checked state on a compound button, so the saved state remains correct.

A Robolectric test can build the activity through the same setup path the band screens test already uses and pin down three things. First, confirming a time with a disconnected band leaves the switch disabled. Second, with a bedtime saved at 23:00, the bedtime dialog opens at 23:00 and not at the current time. Third, after confirming a time with the switch off, isOpenOrClose is true and ALERT_FLAG is back at 0. If the task manager can be inspected, asserting that exactly one write task was queued for a single confirm would pin down the main fix directly.

@@ -85,6 +85,18 @@
 
 	private DatetimeDialog sleepDialog;
 
+	/**
+	 * Whether the band was connected when the screen opened. While it is false the switch stays
+	 * disabled, even after both times have been set.
+	 */
+	private boolean bandConnected = false;
+
+	/**
+	 * Set while an edit turns the switch on itself, so checkChangeListener saves the state but
+	 * leaves the single write to the edit.
+	 */
+	private boolean silentCheck = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +135,7 @@
 	private void initView() {
 		// A hint is shown and the switch disabled until both times are set, but the checked state
 		// below still comes from config.
-		if (TextUtils.isEmpty(getUserConfig().getNightSleepTime()) || TextUtils.isEmpty(getUserConfig().getMorningWakeupTime())) {
+		if (!hasBothTimes()) {
 			onOrOff.setEnabled(false);
 			Toast.makeText(mContext, R.string.devices_setting_itme, Toast.LENGTH_SHORT).show();
 		}
@@ -159,14 +171,15 @@
 
 	private void initData() {
 		// Only a connected band gets the read request. Otherwise data stays 32 zeros unless a
-		// broadcast arrives.
-		if (getWristBand().isConnected()) {
+		// broadcast arrives. The connection state is kept so later edits do not enable the switch.
+		bandConnected = getWristBand().isConnected();
+		if (bandConnected) {
 			ReadOneDataTask task = new ReadOneDataTask(mContext, Constants.BAND_CHARACTERISTIC_ALARM);
 			BackgroundThreadManager.getInstance().addTask(task);
 		} else {
-			onOrOff.setEnabled(false);
 			Toast.makeText(mContext, R.string.devices_unconnect, Toast.LENGTH_SHORT).show();
 		}
+		refreshSwitchEnabled();
 	}
 
 	@OnClick(R.id.button_back_menu)
@@ -189,25 +202,16 @@
 			getUserConfig().setNightMin(cal.get(Calendar.MINUTE));
 			getUserConfig().save(mContext);
 
-			// If the switch was unchecked, setChecked(true) runs checkChangeListener, which saves
-			// config, writes once and clears the flag. The lines below then write a second time.
-			// If it was already checked, only the write below happens.
-			if (TextUtils.isEmpty(getUserConfig().getNightSleepTime()) || TextUtils.isEmpty(getUserConfig().getMorningWakeupTime())) {
-				onOrOff.setEnabled(false);
-			} else {
-				onOrOff.setEnabled(true);
-				onOrOff.setChecked(true);
-			}
-			// The flag must be set first, or writeAlertDataToWristBand does nothing.
-			ZeronerApplication.ALERT_FLAG = 1;
-			writeAlertDataToWristBand();
+			// Turns the switch on when both times are set and queues exactly one write.
+			onAlarmEdited();
 		}
 	};
 
 	@OnClick(R.id.sleep_time_setting)
 	public void setSleepTime(View v) {
-		// The picker opens at the current time, not at the saved bedtime.
-		sleepDialog = new DatetimeDialog(mContext, new Date(), DatetimePickerView.Type.TIME);
+		// The picker opens at the saved bedtime, or at the current time if none is saved yet.
+		Date initial = savedTime(getUserConfig().getNightHour(), getUserConfig().getNightMin(), getUserConfig().getNightSleepTime());
+		sleepDialog = new DatetimeDialog(mContext, initial, DatetimePickerView.Type.TIME);
 		sleepDialog.setOnConfirmListener(sleepListener);
 		sleepDialog.show();
 	}
@@ -225,22 +229,16 @@
 			getUserConfig().setMorningMin(cal.get(Calendar.MINUTE));
 			getUserConfig().save(mContext);
 
-			// Same rule as for bedtime: when both strings are present, the switch is enabled and
-			// checked.
-			if (TextUtils.isEmpty(getUserConfig().getNightSleepTime()) || TextUtils.isEmpty(getUserConfig().getMorningWakeupTime())) {
-				onOrOff.setEnabled(false);
-			} else {
-				onOrOff.setEnabled(true);
-				onOrOff.setChecked(true);
-			}
-			ZeronerApplication.ALERT_FLAG = 1;
-			writeAlertDataToWristBand();
+			// Same rule as for bedtime: one write, and the switch is checked once both are set.
+			onAlarmEdited();
 		}
 	};
 
 	@OnClick(R.id.wakeup_time_setting)
 	public void setWakeupTime(View v) {
-		wakeupDialog = new DatetimeDialog(mContext, new Date(), DatetimePickerView.Type.TIME);
+		// The picker opens at the saved wake-up time, or at the current time if none is saved yet.
+		Date initial = savedTime(getUserConfig().getMorningHour(), getUserConfig().getMorningMin(), getUserConfig().getMorningWakeupTime());
+		wakeupDialog = new DatetimeDialog(mContext, initial, DatetimePickerView.Type.TIME);
 		wakeupDialog.setOnConfirmListener(wakeUpListener);
 		wakeupDialog.show();
 	}
@@ -258,8 +256,11 @@
 			}
 			getUserConfig().save(mContext);
 
-			ZeronerApplication.ALERT_FLAG = 1;
-			writeAlertDataToWristBand();
+			// When an edit turns the switch on, that edit queues the single write afterwards.
+			if (!silentCheck) {
+				ZeronerApplication.ALERT_FLAG = 1;
+				writeAlertDataToWristBand();
+			}
 
 			// Result code 40 hands the switch state back to the caller. It is set on every change,
 			// so the last toggle is what the caller receives.
@@ -296,14 +297,7 @@
 			getUserConfig().save(mContext);
 			repeatDays.setMessageImageText(week);
 
-			if (TextUtils.isEmpty(getUserConfig().getNightSleepTime()) || TextUtils.isEmpty(getUserConfig().getMorningWakeupTime())) {
-				onOrOff.setEnabled(false);
-			} else {
-				onOrOff.setEnabled(true);
-				onOrOff.setChecked(true);
-			}
-			ZeronerApplication.ALERT_FLAG = 1;
-			writeAlertDataToWristBand();
+			onAlarmEdited();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -327,6 +321,52 @@
 
 	}
 	
+	/**
+	 * True when both the bedtime and the wake-up string are stored in config.
+	 */
+	private boolean hasBothTimes() {
+		return !TextUtils.isEmpty(getUserConfig().getNightSleepTime()) && !TextUtils.isEmpty(getUserConfig().getMorningWakeupTime());
+	}
+
+	/**
+	 * The switch is usable only when both times are set and the band was connected at start.
+	 */
+	private void refreshSwitchEnabled() {
+		onOrOff.setEnabled(bandConnected && hasBothTimes());
+	}
+
+	/**
+	 * Shared tail of every edit, run after config is saved. When both times are set the switch is
+	 * checked; if that changes it, checkChangeListener saves the state and result 40 but does not
+	 * write. Then exactly one write is queued.
+	 */
+	private void onAlarmEdited() {
+		refreshSwitchEnabled();
+		if (hasBothTimes()) {
+			silentCheck = true;
+			onOrOff.setChecked(true);
+			silentCheck = false;
+		}
+		// The flag must be set first, or writeAlertDataToWristBand does nothing.
+		ZeronerApplication.ALERT_FLAG = 1;
+		writeAlertDataToWristBand();
+	}
+
+	/**
+	 * Initial value for a time picker: today at the saved hour and minute, or the current time
+	 * when the matching time string is empty.
+	 */
+	private Date savedTime(int hour, int minute, String timeStr) {
+		Calendar cal = Calendar.getInstance();
+		if (!TextUtils.isEmpty(timeStr)) {
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+		}
+		return cal.getTime();
+	}
+
 	/**
 	 * Bytes 0 to 3 and 4 to 7 form two groups. Bytes 0 and 4 hold weekByte, or 0 when the switch
 	 * is off. Bytes 1 and 2 hold the wake-up minute and hour, 5 and 6 the bedtime minute and hour,
